Fetching the user info breaks on imperfect server data. If one entry in `user_channels` is not a JSON object, for example a `null` or a string, parsing throws an exception that the catch block does not handle. The channel list is then left half-filled, and the cache trim is skipped.

A profile URL with stray whitespace is saved and requested exactly as received. A whitespace-only value even queues a download.

Malformed channel entries should be skipped without losing the valid ones. A response where every entry is unusable should not replace the previous list. The profile URL should be trimmed before it is saved or downloaded.

`parseResponse` reads `profile_url` with `JsonUtils.getString` and writes the value straight into the shared `UserInfo` before saving it. It then hands the same string to `saveProfileImage`. That method only guards against an empty string with `TextUtils.isEmpty`. A value such as " http://host/a.png " is therefore stored with its spaces, and the image request is built from the padded string. A value of "   " passes the emptiness check, so a request for a blank URL goes onto the shared ImageLoader queue and `resumeDownloads` is called for it. Trimming the value once, right after it is read, fixes both cases. It also means that the stored value and the downloaded value are always the same string. I guard the trim against `null`, because the helper probably returns null for a missing key. The existing `isEmpty` check already handles both null and empty.

The channel part is the more serious gap. The loop does `(JSONObject) channels.get(index)`. For a JSON `null` entry, `get` returns `JSONObject.NULL`, which is not a `JSONObject`, and the same is true for a string or a number. The cast throws `ClassCastException`. The surrounding catch only takes `JSONException`, so the exception leaves `parseResponse` entirely.

By that point `userChannels` has already been replaced with a fresh list. Whatever entries came before the bad one are in it, and the rest are lost. `CacheUtils.trimCache` never runs. The sidebar and download callbacks read `getUserChannels()` after the task finishes, so they would probably see that truncated list. A `JSONException` thrown from inside `Channel.fromJson` for one entry has the same partial-list effect. The only difference is that it is caught and logged.

I want each entry handled on its own. Inside the loop I fetch the item with `channels.get(index)` and check it with `instanceof JSONObject` before casting. I also skip a `null` result from `Channel.fromJson`. A per-entry catch of `JSONException` counts that entry as skipped and moves on.

Wrapping the entry in that catch compiles whether or not `fromJson` declares `JSONException`, because `JSONArray.get` itself declares it. I deliberately keep `get` for that reason and do not switch to `optJSONObject`. I also assign the parsed entry to an `Object` local, so I do not depend on the exact return type of `fromJson`. The list stays a raw `LinkedList`, in the style the class already uses.

The entries are collected into a local list, and `userChannels` is assigned only after the whole array has been walked. This removes the half-filled state. The field now holds either the old list or a complete new one.

There is one more judgement call. Suppose the array has entries but none of them survive. Replacing the old list with an empty one, and then trimming the cache as if the parse had succeeded, would treat garbage as an authoritative "you have no channels". So when `count > 0` and nothing parsed, I log a warning, keep the previous list and return before `trimCache`. An empty array (`count == 0`) is still a real answer: it gives an empty list and a trim, exactly as today. When some entries are skipped, I log the count with `Logger.warn` in the same way the existing failure message is logged.

The missing-key path does not change. `getJSONArray` still throws first, the comment above `count` still holds, and the catch block still warns "parse user channels failed". The profile URL is still saved before the channel list is read, so the comment about that ordering stays true.

The file header says the cache is trimmed only after the channel list parses without error. That is no longer precise, so I reword it to say that malformed entries are skipped and that an all-malformed list leaves the old one in place. I also document the return value of `getUserChannels`, because callers can now observe that they get the previous list in that case.

Here are two examples. Take a `user_channels` of `[A, null, B]`, where A and B are valid objects. Today the cast at index 1 throws `ClassCastException` out of `parseResponse`, `userChannels` ends up as `[A]`, and no trim happens. With the change, `userChannels` becomes `[A, B]`, one skipped entry is logged and the cache is trimmed. Now take `["x"]` with a previous list `[C]`. Today `userChannels` becomes an empty list and the exception escapes. With the change, the warning is logged, `userChannels` stays `[C]` and no trim happens.

For the profile URL, " http://host/a.png " is saved and downloaded as "http://host/a.png". "   " is saved as an empty string and queues nothing.

A test should pin down several cases. An array mixing valid objects with `null`, strings and numbers keeps only the valid channels, in order. An all-invalid array leaves the earlier result of `getUserChannels` untouched. An empty array yields an empty list. A missing key still leaves the old value. For the profile URL, a whitespace-padded value is stored trimmed, and a blank value does not reach the image loader.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's info from user/get-info and saves the profile URL into the shared user info.
- * It then queues the profile image for download and parses the user's channel list. The cache is
- * trimmed only after the channel list parses without error.
+ * It then queues the profile image for download and parses the user's channel list. Channel
+ * entries that are not valid objects are skipped; if the array has entries but none of them are
+ * usable, the previous channel list is kept. The cache is trimmed only after a channel list has
+ * been accepted.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
             return;
 
         String profileUrl = JsonUtils.getString(message, "profile_url");
+        // Surrounding whitespace would end up both in the saved info and in the image request; a
+        // whitespace-only value becomes empty and therefore queues no download.
+        if (profileUrl != null) {
+            profileUrl = profileUrl.trim();
+        }
 
         // The profile URL is written and saved before the channel list is read, so a later JSON
         // error does not undo it.
@@ -73,10 +80,41 @@
             // keeps its old value and trimCache is skipped.
             final int count = channels != null ? channels.length() : 0;
 
-            userChannels = new LinkedList();
+            // Entries are collected into a local list so that userChannels is only replaced once
+            // the whole array has been walked. A malformed entry is skipped instead of aborting
+            // the rest of the list.
+            LinkedList parsed = new LinkedList();
+            int skipped = 0;
             for (int index = 0; index < count; index++) {
-                userChannels.add(Channel.fromJson((JSONObject) channels.get(index)));
+                try {
+                    Object item = channels.get(index);
+                    if (!(item instanceof JSONObject)) {
+                        skipped++;
+                        continue;
+                    }
+                    Object channel = Channel.fromJson((JSONObject) item);
+                    if (channel == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(channel);
+                } catch (JSONException e) {
+                    skipped++;
+                }
             }
+
+            if (skipped > 0) {
+                Logger.warn(TAG, "skipped " + skipped + " malformed user channels");
+            }
+
+            // Every entry was malformed: keep the previous list and do not treat this response as
+            // a successful channel parse.
+            if (count > 0 && parsed.isEmpty()) {
+                Logger.warn(TAG, "no valid user channels in response");
+                return;
+            }
+
+            userChannels = parsed;
 
             // Let's trim cache data.
             CacheUtils.trimCache();
@@ -88,6 +126,10 @@
 
     }
 
+    /**
+     * Returns the channels from the last accepted response. Malformed entries are left out; when
+     * a response holds only malformed entries, the list from the previous response is returned.
+     */
     public LinkedList getUserChannels() {
         return userChannels;
     }
